Simplify the row binding and popup menu code in FavoriteMovieAdapter. Binding a single favourite looks up the same list entry again for every value it needs, spells out the same fallback drawable three times, and wraps a simple title choice in a long if/else. Both the heart and the popup code also carry an isVisible flag that decides nothing. This makes it hard to see what a row actually shows and easy to change one spot while missing another. The result should be shorter and say each thing once, with rows, menus and error toasts behaving exactly as they do now.

The bind method does three small jobs: it sets a title, picks an image and shows or hides a heart. It is harder to read than that because it writes displayedItems.get(position) six times: twice for the name, three times for the icon and once for the stream id. All six mean the same row, but a reader has to confirm that each time, and anyone changing how the row is found has six places to keep in step.

The fallback picture has the same problem. The fully qualified mr_button_dark resource appears once in the branch for a missing icon and twice in the Picasso chain, for error and placeholder. These are one decision, namely what a card shows when it has no artwork, so a single private constant in the class fits. The name is long enough that the Picasso call is barely readable on its one line, so I also put one call of that chain on each line, in the same order and with the same 120 by 160 size.

The isVisible flag is leftover noise in two methods. In the popup code it starts false, becomes true inside the favourite branch and is passed straight to setVisible, so the value passed is always true; the other branch passes a literal true. In the heart code it is assigned and never read. What really varies is which menu item is shown and which visibility constant is used, so a conditional expression on isFavourite states each choice directly.

I considered pulling the title, image and heart out into separate helper methods. Once the repetition is gone each part is only a few lines, so helpers would mostly add parameters and jumping around. I also considered a shared helper for the favourite check, but one caller chooses a menu index and the other a view constant, and the two have only the isFavourite call in common. Local simplification is enough.

Take a row named "Alpha" with a null icon and a stream id that is a favourite. Today the name is fetched once for the check and again for setText, the null icon leads to setImageResource with mr_button_dark, and the heart becomes VISIBLE. With the row held in a local, the title is "Alpha", the null check leads to the same drawable through the constant, and the heart is VISIBLE. For a row with a null name, an icon address and an id that is not a favourite, both forms set an empty title, start the Picasso load and set the heart to GONE.

The popup works out the same way. For a favourite the present code makes item 3 visible, and for anything else item 4; choosing the index 3 or 4 first and then calling setVisible(true) on it gives the same menu. In neither form is the item that was not chosen touched, so its state still comes from the inflated menu. I keep it that way instead of setting both items explicitly, because that could alter what the menu shows.

Some details must not shift. The title still has to be set to an empty string for a null name, since a recycled holder would otherwise keep old text. The favourite lookup stays on every bind for the same reason. The Picasso call stays inside the try, so a load that fails to start still ends in the toast. Holding the row in a local is safe within one bind: the list is replaced and never edited, and the replacement probably happens on the same UI thread that binds rows.

Nothing changes for callers: the constructor, the method signatures and the fields other classes use keep their names and types, and the long press listener still passes a stream id to showPopupMenu. A test worth having would bind one holder first to a named favourite and then to an unnamed non-favourite with an empty icon, and check that the title is empty, the fallback drawable is set and the heart is GONE. A second could open the popup for both favourite states and check that item 3 or item 4 respectively is visible.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FavoriteMovieAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown while an icon loads, when its load fails, and for items without an icon.
+     */
+    private static final int FALLBACK_IMAGE = android.support.v7.mediarouter.R.drawable.mr_button_dark;
 
     /**
      * Replaced, never edited, by FilterResultUpdater; getItemCount and binding both read it.
@@ -75,13 +80,8 @@
         if (context != null) {
             final PopupMenu popup = new PopupMenu(context, holder.title);
             popup.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            Boolean isVisible = false;
-            if (favoriteDatabase.isFavourite(position)) {
-                isVisible = true;
-                popup.getMenu().getItem(3).setVisible(isVisible);
-            } else {
-                popup.getMenu().getItem(4).setVisible(true);
-            }
+            int menuItemIndex = favoriteDatabase.isFavourite(position) ? 3 : 4;
+            popup.getMenu().getItem(menuItemIndex).setVisible(true);
             // The listener keeps this holder and the values passed now, so later menu picks act on
             // them even if the row rebinds.
             popup.setOnMenuItemClickListener(new FavoriteMenuListener(this,position,containerExtensio,popup,holder, streamName,streamType, streamIcon));
@@ -98,26 +98,26 @@
     public void bindViewHolder(@NonNull final FavoriteMovieViewHolder holder, final int position) {
         currentPosition = position;
 
+        StreamItem item = displayedItems.get(position);
+
         // A null name sets an empty title so a recycled holder drops the previous row's text.
-        if (displayedItems.get(position).getName() != null) {
+        holder.title.setText(item.getName() != null ? item.getName() : "");
 
-            holder.title.setText(displayedItems.get(position).getName());
+        String streamIcon = item.getStreamIcon();
+        if (streamIcon == null || streamIcon.equalsIgnoreCase("")) {
 
-        } else {
-
-            holder.title.setText("");
-
-        }
-
-        if (displayedItems.get(position).getStreamIcon() == null || displayedItems.get(position).getStreamIcon().equalsIgnoreCase("")) {
-
-            holder.image.setImageResource(android.support.v7.mediarouter.R.drawable.mr_button_dark);
+            holder.image.setImageResource(FALLBACK_IMAGE);
 
         } else {
 
             try {
 
-                Picasso.with(this.context).load(displayedItems.get(position).getStreamIcon()).resize(120, 160).error(android.support.v7.mediarouter.R.drawable.mr_button_dark).placeholder(android.support.v7.mediarouter.R.drawable.mr_button_dark).into(holder.image);
+                Picasso.with(this.context)
+                        .load(streamIcon)
+                        .resize(120, 160)
+                        .error(FALLBACK_IMAGE)
+                        .placeholder(FALLBACK_IMAGE)
+                        .into(holder.image);
 
             } catch (Exception e) {
 
@@ -131,15 +131,9 @@
 
         holder.card.setOnLongClickListener(new FavoriteMovieLongClickListener(this, holder));
 
-        Boolean isVisible = false;
         // The heart is recomputed with a database lookup on every bind, so a recycled holder never
         // shows another row's state.
-        if (favoriteDatabase.isFavourite(displayedItems.get(position).getStreamId())) {
-            isVisible = true;
-            holder.heart.setVisibility(View.VISIBLE);
-        } else {
-            holder.heart.setVisibility(View.GONE);
-        }
+        holder.heart.setVisibility(favoriteDatabase.isFavourite(item.getStreamId()) ? View.VISIBLE : View.GONE);
     }
 
     /**
